The OK button in the option entry dialog can stay enabled while the option text is empty. This happens, for example, after the last character is removed with the Delete key. Blank text made only of spaces can also be confirmed. OK should be available only while the text holds a real, non-blank character.

Today the OK button's state comes from a CaretListener on textFieldOption, and textFieldOptionCaretUpdate enables the button when the text length is above zero. A caret event fires only when the caret moves, not when the text changes. Take the text "a" with the caret at position 0: pressing Delete leaves "" with the caret still at 0. No caretUpdate fires, so OK stays enabled and the user can confirm an empty option. The length check also accepts "   " as valid. The comment above buttonOK promises that empty text cannot be confirmed, and the current wiring does not keep that promise.

The right signal is the text itself. So I will listen to the field's Document, and have insertUpdate, removeUpdate and changedUpdate all recompute the button state. That covers typing, forward and backward deletion, paste, cut, and programmatic setText. For setText the document fires regardless of the caret update policy. So the prefilled edit case probably also enables OK reliably once its text is set, and that prefill happens after initComponents has registered the listener. I considered keeping the caret listener and adding a document listener beside it. That would give two handlers for one rule, so I will replace the caret listener outright. The handler becomes a small private method that several callbacks share.

The rule itself will use textFieldOption.getText().trim().length() > 0, so whitespace-only text keeps OK disabled. getOptionText still returns the raw text unchanged. Callers that edit or add items get exactly what was typed once OK is pressed, so nothing changes for ComboProp. The comment above buttonOK now names the document listener and the non-blank rule. buttonOK is created at the top of initComponents, before the listener is attached, so the handler never sees a null button.

Examples under the new wiring: deleting the only character of "a" fires removeUpdate, the text is "", and OK becomes disabled, where today it stays enabled. Typing three spaces leaves OK disabled, where today it would be enabled. Typing " x" enables it. A test should cover forward deletion down to empty, whitespace-only input, and a prefilled name leaving OK enabled.

@@ -111,9 +111,15 @@
         optionTextPanel.add(optionTextLabel, gridBagConstraints);
 
         textFieldOption.setPreferredSize(new java.awt.Dimension(200, 23));
-        textFieldOption.addCaretListener(new javax.swing.event.CaretListener() {
-            public void caretUpdate(javax.swing.event.CaretEvent evt) {
-                textFieldOptionCaretUpdate(evt);
+        textFieldOption.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                updateButtonOK();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                updateButtonOK();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                updateButtonOK();
             }
         });
         gridBagConstraints = new java.awt.GridBagConstraints();
@@ -148,8 +154,9 @@
         buttonPanel.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
 
         buttonOK.setText("OK");
-        // OK starts disabled and is enabled by the caret listener only while the text field holds
-        // at least one character, so an empty option text cannot be confirmed.
+        // OK starts disabled and is enabled by the document listener only while the text field
+        // holds at least one non-blank character, so an empty or blank option text cannot be
+        // confirmed.
         buttonOK.setEnabled(false);
         buttonOK.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -171,8 +178,8 @@
         pack();
     }
 
-    private void textFieldOptionCaretUpdate(javax.swing.event.CaretEvent evt) {
-        buttonOK.setEnabled(textFieldOption.getText().length() > 0);
+    private void updateButtonOK() {
+        buttonOK.setEnabled(textFieldOption.getText().trim().length() > 0);
     }
 
     private void buttonCancelActionPerformed(java.awt.event.ActionEvent evt) {
